On the subject detail screen, the left headings and the right sections only stay linked in one direction. Tapping a heading moves the right list, but it may stop with that section at the bottom of the view. Dragging the right list never moves the highlight. Opening another subject from inside the right list leaves both lists at the old section. The highlight should match what the user is reading: a tapped section goes to the top where the content allows it, dragging updates the highlight, and a different subject opens at its first section.

The screen pairs a left list of seven headings with a right list of sections, and an index in one list is meant to match a position in the other. Today only the left list's onItemClick maintains that pairing. It calls updateItemBg(position) on leftAdapter and smoothScrollToPosition(position) on right_list. Nothing is attached to right_list that reports its movement back, so the highlight means "last heading tapped" instead of "section being read".

The tap itself is also imprecise. On a LinearLayoutManager, smoothScrollToPosition only scrolls far enough to bring the target into view. When the target lies below the visible area, it usually ends up against the bottom edge, with earlier sections still above it. The user taps one heading and finds a different section at the top. This matters more once the highlight follows the scroll position, because a highlight computed from the top item would disagree with the heading that was just tapped.

Take "开设课程", which sits at index 4. With the present lines, tapping it from the top of the screen highlights heading 4 and scrolls until position 4 is visible, wherever that leaves it. If the user then drags back until position 2 is the first visible item, the highlight still says 4. With the new behaviour, the tap aligns position 4 with the top of right_list as long as enough content follows it, and the same drag back moves the highlight to 2.

For the alignment I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through rightlinearLayoutManager. The alternative is scrollToPositionWithOffset, which would also align the section but would jump instead of animating. The present tap animates, and I want to keep that. The scroller comes from the same RecyclerView library the activity already uses, so no new dependency is needed, only two imports.

For the other direction I attach an OnScrollListener to right_list. The difficulty is that a tap-driven scroll also fires onScrolled. If every callback updated the highlight, tapping heading 4 from the top could flash through the headings in between. It could also finish on the wrong heading when the target cannot reach the top. So the listener needs to know whether the user or a tap is driving the movement.

I keep that in one boolean, followScroll. A tap sets it to false, and it becomes true when right_list enters SCROLL_STATE_DRAGGING. A fling needs no special case, because it settles after a drag and the flag is still true at that point. I prefer this to clearing a flag when the list goes idle. With an idle reset, a heading tapped near the end could lose its highlight on the next small programmatic movement, while here the tapped heading stays highlighted until the user really drags. The cost is that scrolling without a drag, such as with a mouse wheel, does not turn following on after a tap. I accept that on a touch screen.

The end of the list needs its own rule. A short last section can never become the first visible item, because the list runs out of content before it gets there. If I relied only on findFirstVisibleItemPosition, heading 6 might never light up by dragging. So when right_list cannot scroll further down, the current section is the last heading, taken from the item count of leftlinearLayoutManager minus one, which is 6 for seven headings. A heading just before the end may be skipped when several short sections share the last screen, but the highlight then agrees with the end of the content.

The onScrolled callback can also arrive after a layout pass, with a dy of 0. Nothing has moved in that case, and reacting to it would mean changing the left adapter from inside a layout. I ignore those calls. I also remember the last highlighted index, so updateItemBg runs only when the section changes and not for every scrolled pixel. That index starts at NO_POSITION, because I do not want to assume which heading SubjectLeftAdapter marks on its own before the first tap or drag.

When the highlight moves because of the right list, the heading may be off screen in left_list on a small display. The highlighting step therefore also asks left_list to bring that position into view. For a heading that is already fully visible, this causes no movement. Sharing one highlighting function between taps and drags keeps the remembered index and the adapter in agreement.

Loading another subject is the third gap. In start(), a non-null result goes to rightAdapter through updateItemData and nothing else happens. If the user has scrolled to section 5 and opens a related subject from there, the new subject's data appears at whatever offset the old one had. The user then starts reading the new subject near its end.

I could move both lists back as soon as the view is tapped, but then a failed request would throw away the user's place while the old subject is still on screen. Instead, start() captures the requested id, and the success branch compares it with the id of the subject currently shown. When they differ, the lists return to the first section, the right one without animation. A null result or a failure changes neither list, and the toast text stays as it is.

The shown id starts as the one read from the intent. That way the first load does not pull the list back if the user has already tapped a heading while waiting, and running start() again for the same subject keeps the reading position. With intent id "12" and a related subject "30", a result for "12" leaves the position alone, and a result for "30" moves both lists to section 0. Two quick taps may still deliver their results out of order, as they can today. The comparison uses the id each result was requested with, so the lists at least follow the data that was applied last.

I leave some neighbouring things alone. The isRefresh and loadingMore flags and the selItem cast in the tap handler stay, because they have no effect on this behaviour. The title passed to updateTitle still comes from the intent; giving a newly loaded subject its own title is a separate question. The header comment does need updating, because it describes the link as running only from left to right.

Callers keep working as they do now. MajorRightAdapter starts the activity with a bundle, and VipScreensTest builds it through Robolectric; the extras and the initial load are the same for both. Useful tests would check that a tap on index 4 highlights 4 and aligns that section when enough content follows, and that dragging back updates the highlight. They should also check that reaching the end selects heading 6, and that a result for a different id returns to section 0 while one for the same id does not. The drag cases need real item heights, so they probably belong in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail sections of one subject in two linked lists: a fixed left list of seven section
  * headings and a right list fed by InfoRightAdapter. The subject id and name come from intent
- * extras. Tapping a left heading highlights it and scrolls the right list to the same index.
+ * extras. The two lists are linked both ways: tapping a left heading highlights it and scrolls the
+ * section with the same index to the top of the right list, and dragging the right list moves the
+ * highlight to the section being read.
  * Tapping a view inside the right list reads a new subject id from its tag and calls start(),
  * which fetches that subject's info through MajorInfoModel and hands any non-null result to the
- * right adapter.
+ * right adapter. When that result is for another subject than the one shown, both lists return to
+ * the first section.
  */
 package com.talrivel.zhongkaopai.ui.activity.vip
 
@@ -12,6 +15,8 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.talrivel.librarys.base.BaseActivity
@@ -45,6 +50,31 @@
     private var isRefresh: Boolean = false
     private var loadingMore: Boolean = false
 
+    // Index of the heading highlighted last, NO_POSITION until the first tap or drag.
+    private var highlightedSection = RecyclerView.NO_POSITION
+
+    // True while the highlight follows the right list: a drag turns it on, a heading tap off.
+    private var followScroll = false
+
+    // Id of the subject whose sections the right list shows.
+    private var shownSubjectId = ""
+
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling settles after its drag, so it keeps following as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followScroll = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback comes from a layout pass and nothing has moved.
+            if (followScroll && dy != 0) {
+                highlightSection(currentSection())
+            }
+        }
+    }
+
     private var majorSubjectId = ""
     private var majorSubjectName = ""
 
@@ -60,6 +90,9 @@
             majorSubjectId = intent.extras!!.getString("majorSubjectId")
             majorSubjectName = intent.extras!!.getString("majorSubjectName")
         }
+
+        // The first load is for this subject, so it must not move the lists.
+        shownSubjectId = majorSubjectId
 
         // The same list goes to both adapters, so a left index matches a right position; tapping
         // "开设课程" at index 4 scrolls the right list to position 4.
@@ -80,10 +113,10 @@
                 isRefresh = true
                 loadingMore = false
 
-                leftAdapter?.updateItemBg(position)
+                highlightSection(position)
 
                 var selItem = obj as String
-                right_list.smoothScrollToPosition(position)
+                scrollToSection(position)
             }
         })
 
@@ -91,6 +124,7 @@
         rightAdapter = InfoRightAdapter(mContext, mlist)
         right_list.layoutManager = rightlinearLayoutManager
         right_list.adapter = rightAdapter
+        right_list.addOnScrollListener(sectionScrollListener)
         rightAdapter?.updateTitle(majorSubjectName)
         // Changing majorSubjectId before calling start() makes the next request load the subject
         // whose id was on the tapped view.
@@ -109,6 +143,43 @@
             .fitsSystemWindows(true).init()
     }
 
+    // A short last section can never reach the top, so the end of the right list counts as the
+    // last heading.
+    private fun currentSection(): Int {
+        if (!right_list.canScrollVertically(1)) {
+            return leftlinearLayoutManager.itemCount - 1
+        }
+        return rightlinearLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun highlightSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == highlightedSection) {
+            return
+        }
+        highlightedSection = position
+        leftAdapter?.updateItemBg(position)
+        left_list.smoothScrollToPosition(position)
+    }
+
+    // smoothScrollToPosition stops as soon as the section is visible; this aligns it with the top.
+    private fun scrollToSection(position: Int) {
+        followScroll = false
+        val scroller = object : LinearSmoothScroller(right_list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        rightlinearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun showFirstSection() {
+        followScroll = false
+        right_list.stopScroll()
+        rightlinearLayoutManager.scrollToPositionWithOffset(0, 0)
+        highlightSection(0)
+    }
+
     override fun initView() {
         nav_back.onCommonClick {
             finish()
@@ -118,11 +189,17 @@
     // If this runs before initData has created rightAdapter, the result is dropped. A null result
     // leaves the current data unchanged, and a failed request shows a toast.
     override fun start() {
-        MajorInfoModel().getmajorSubjectInfo(majorSubjectId).subscribe({
+        val requestedId = majorSubjectId
+        MajorInfoModel().getmajorSubjectInfo(requestedId).subscribe({
             var result = it.result
             if (result != null) {
 
                 rightAdapter?.updateItemData(result)
+                // Loading the same subject again keeps the reading position.
+                if (requestedId != shownSubjectId) {
+                    shownSubjectId = requestedId
+                    showFirstSection()
+                }
             }
         }, {
             Toast.makeText(this@SubjectInfoActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
